The search bar spells out the same enabled/disabled colour choice separately for the close icon, the search icon and the hint. Its background also branches on `enabled` although both branches give the same colour. A future colour change could easily miss one of the copies. Each choice should be stated only once, with every colour staying exactly as it is today, enabled or disabled.

The close icon, the search icon and the hint each carry their own copy of one conditional: `neutralSecondary` when `enabled` is true, `results_chip_text_color_disable` otherwise. The three copies agree today, but nothing ties them together. Someone who adjusts the disabled colour of the hint and overlooks one icon gets a bar with mismatched greys, and the compiler has no reason to complain. `textFieldColor` has a different flaw. It also tests `enabled`, but both of its branches resolve `neutralBack`, so the condition suggests a disabled background that does not exist.

I want the shared choice to be a local value in the body of the composable, next to `textFieldColor`, which already follows that pattern. I call it `secondaryColor`, after the resource it takes in the enabled state. `colorResource` has to be called from a composable context, and `textFieldColor` already calls it at this spot, so the move is safe there. The two tints and the hint style then simply read the value. `textFieldColor` keeps its name and becomes a plain lookup of `neutralBack`, so whatever reads it needs no attention.

A private composable helper that takes `enabled` would also remove the copies, but all three readers sit inside this one function and a local is shorter. I also considered folding the two `Icon` calls into one, since their tints are equal. They differ in image and description, though, and the close icon is built with an extra `modifier` argument that the search icon lacks. A merged call would have to choose each of those conditionally, which is harder to read than two plain calls. Giving the disabled state a background of its own would be a design decision, so I leave the background at `neutralBack`.

With `enabled = false` and no text, the present lines tint the search icon with `results_chip_text_color_disable`, give the hint the same colour and set `textFieldColor` to `neutralBack`. Under the new lines `secondaryColor` is `results_chip_text_color_disable`, both readers receive it, and `textFieldColor` is still `neutralBack`. With `enabled = true` and "a" typed, the close icon gets `neutralSecondary` before and after. If `enabled` flips while the bar is on screen, `secondaryColor` is a plain value computed during composition and not wrapped in `remember`, so it follows the new flag just as the inline conditionals do. The only small difference is that the colour is now resolved once per pass of the function body, even when the hint is hidden, which costs nothing worth worrying about.

No parameter or callback is involved, so callers should notice nothing. A test worth having would render the bar enabled and disabled, each with empty and non-empty text, and compare screenshots. Those four combinations cover both icons, the hint and the background. The existing tint and hint colours are the expected values, so the same images should hold on either side of this work.

@@ -59,10 +59,13 @@
     var isHintDisplayed by remember { mutableStateOf(hint.isNotEmpty()) }
     var isFocused by remember { mutableStateOf(false) }
 
-    val textFieldColor = if (enabled) {
-        colorResource(R.color.neutralBack)
+    val textFieldColor = colorResource(R.color.neutralBack)
+
+    // Shared by the trailing icons and the hint, so the three always match.
+    val secondaryColor = if (enabled) {
+        colorResource(R.color.neutralSecondary)
     } else {
-        colorResource(R.color.neutralBack)
+        colorResource(R.color.results_chip_text_color_disable)
     }
 
     // Sends the analytics tag only on the first time the field gains focus
@@ -153,21 +156,13 @@
                             }
                         }
                     ),
-                    tint = if (enabled) {
-                        colorResource(R.color.neutralSecondary)
-                    } else {
-                        colorResource(R.color.results_chip_text_color_disable)
-                    }
+                    tint = secondaryColor
                 )
             } else {
                 Icon(
                     imageVector = Icons.Filled.Search,
                     contentDescription = "Buscar",
-                    tint = if (enabled) {
-                        colorResource(R.color.neutralSecondary)
-                    } else {
-                        colorResource(R.color.results_chip_text_color_disable)
-                    }
+                    tint = secondaryColor
                 )
             }
         }
@@ -180,13 +175,7 @@
                 modifier = Modifier
                     .padding(start = 4.dp, end = 36.dp)
                     .align(Alignment.CenterStart),
-                style = body01.copy(
-                    color = if (enabled) {
-                        colorResource(R.color.neutralSecondary)
-                    } else {
-                        colorResource(R.color.results_chip_text_color_disable)
-                    }
-                )
+                style = body01.copy(color = secondaryColor)
             )
         }
     }
